In right-to-left layouts the swipe rating bar still fills from the left, so it runs against the reading direction of everything around it. When the view's layout direction is right to left, the first cell should sit at the right edge, ratings should grow leftwards, and touches should match the cells as drawn. Left-to-right layouts must look and respond exactly as they do now.

The bar has a fixed idea of where it begins. When drawing, each cell's left bound is index * itemWidth, so index 0 always lands at x 0. When touched, calculateRating divides the raw x by itemWidth and adds one, so a small x always means a low rating. Neither calculation looks at the view's layout direction. In a right-to-left layout the bar therefore agrees with itself but reads backwards: someone who starts at the right edge meets the highest rating first.

Both calculations have to turn around together, because flipping only the drawing would make a tap on the first cell choose the last rating. I want both to ask the same question about layoutDirection and measure from the same starting edge. Scaling the canvas by -1 would be shorter for drawing, but it would also mirror the drawables themselves, which is wrong for any icon that isn't symmetrical, and touches would still need their own handling. Reversing the index against maxRating is the other option, but it keeps the row against the left edge whenever the view is wider than its cells. Measuring from width puts the first cell at the right edge in that case too, and if the view is narrower than the row, it is the far end that gets cut off, as happens today on the right.

Take a view 200 px wide with itemWidth 40, maxRating 5 and a right-to-left direction. Today a touch at x 190 gives 190 / 40 = 4, plus one, so rating 5. Measured from the right edge the distance is 10, which gives 0 plus one, so rating 1. With rating 2, the rated cells start at 0 and 40 today; they will start at 160 and 120. In a left-to-right layout the distance is simply x, so a touch at 85 still gives rating 3 and cell 0 still starts at 0.

The limits in calculateRating carry over. A touch exactly on the far edge, which is x 0 in right-to-left, is 200 px from the start and computes 6, so the cap to maxRating is still needed there. A touch exactly on a line between two cells counts for the cell further from the start in both directions. The comments in that function speak of x and of the right edge, so they have to be reworded in terms of the starting edge and the far edge.

No caller has to do anything: RateItDialogFragment finds its bar by id, and that bar will follow whatever direction its layout resolves to. Whether the app declares right-to-left support still has to be checked, since without it the direction probably stays left to right. A test should fix the size at 200 by 40, set each direction, and pin the ratings for touches at 0, 10, 190 and 200, together with the bounds given to the first and last cells.

@@ -54,7 +54,7 @@
         }
 
         for (index in 0 until maxRating) {
-            val left = index * itemWidth
+            val left = cellLeft(index)
             val right = left + itemWidth
             // With rating 3 of 5, indices 0 to 2 are drawn rated and 3 to 4 unrated.
             if (index < rating) {
@@ -140,13 +140,34 @@
         setRating(rating, true)
     }
 
+    private fun isRightToLeft(): Boolean {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Cell 0 sits at the edge where reading starts. For example, in a view 200 px wide with
+     * itemWidth 40, cell 0 starts at 0 in a left-to-right layout and at 160 in a right-to-left one.
+     */
+    private fun cellLeft(index: Int): Int {
+        return if (isRightToLeft()) width - (index + 1) * itemWidth else index * itemWidth
+    }
+
+    /**
+     * Distance of a touch from the edge where cell 0 sits, so that touches match the cells as
+     * cellLeft places them.
+     */
+    private fun distanceFromStart(x: Float): Float {
+        return if (isRightToLeft()) width - x else x
+    }
+
     private fun calculateRating(x: Float): Int {
-        // Example: itemWidth 40 and x 85 gives 85 / 40 = 2, plus one, so rating 3.
-        val rating = (x / itemWidth).toInt() + 1
+        // Example: itemWidth 40 and a touch 85 px from the starting edge gives 85 / 40 = 2, plus
+        // one, so rating 3.
+        val rating = (distanceFromStart(x) / itemWidth).toInt() + 1
         // This floor is 1, not minRating; setRating then rejects anything below minRating.
         val minimumRating = if (rating < 1) 1 else rating
-        // A touch exactly at the right edge, x 200 with itemWidth 40, gives 6, which is capped to
-        // maxRating 5.
+        // A touch exactly at the far edge, 200 px from the start with itemWidth 40, gives 6, which
+        // is capped to maxRating 5.
         return if (minimumRating > maxRating) maxRating else minimumRating
     }
 
